Joining a network from the Wi-Fi step of the setup guide can go wrong in two ways. Nothing stops a second connection, or a "forget", from starting while the first attempt is still running in the background, so two attempts can fight over the radio. Also, the list is refreshed only at the instant the attempt starts and never when it ends. These background paths also skip the window-flag refresh that every other network change gets. Connection attempts should run one at a time, with a brief notice when a request is turned away. The list and window flags should be refreshed once the attempt is really over.

Two places in this fragment start a connection on a worker thread. One is the password dialog's onConnect and the other is the no-password dialog's onConnect when WifiUtils.findConfiguration returns null. Both capture the activity as a Context and start a new Thread. That thread runs new WifiConnector(wifiManager).connect with the SSID, the security type taken from the capabilities and the password (null in the open case), then WifiUtils.saveNetwork. Right after starting the thread, onConnect calls refreshAccessPoints and returns true.

Nothing records that such a thread is running. Suppose a user taps network A, enters a password and confirms. Then, before A's worker returns, the user taps network B and confirms again. A second thread starts, and two WifiConnector instances drive the same wifiManager at the same time. Which network the device ends up on, and the order in which the two saveNetwork calls land, then depends purely on timing. The same holds for the configured path of the no-password dialog, which calls updateNetwork and enableNetwork(config.networkId, true) on the UI thread. It would switch networks underneath a running worker. forgetNetwork is just as bad: it disconnects and removes a network id. If that is the network the worker is about to save, saveNetwork probably brings it straight back after the user forgot it.

The second weakness is the timing of the refresh. The comment in showPasswordDialog says openly that refreshAccessPoints runs right after the thread starts, without waiting for the connection. When the worker finishes, nothing tells the UI, so the list shows the state from the moment the attempt began until some later scan happens to arrive through onScanListUpdated. The class also re-applies WindowFlags.applyFlags to the activity window after every radio or network change except the start-up setWifiEnabled in onCreateView: the switch handlers do it, forgetNetwork does it, and the configured branch of showConnectDialog does it. The two worker paths are the only network changes that never do.

The fix I want has three parts. A connection runs through one place that knows whether a connection is pending. New connect or forget requests are turned away while one is, with a short Toast so the tap does not just vanish. When the worker ends, the UI thread clears the pending mark, refreshes the list and re-applies the window flags.

I add a field, connectingSsid, holding the SSID being connected to, or null. Both worker paths currently duplicate the same thread body, so I fold them into one private helper, connectInBackground(scanResult, password). The helper captures getActivity() as an Activity on the UI thread and sets connectingSsid to scanResult.SSID. It then starts the thread, which runs connect and saveNetwork in a try and posts a Runnable back through activity.runOnUiThread in the finally. That Runnable sets connectingSsid to null, returns early if isAdded() is false, and otherwise calls refreshAccessPoints and WindowFlags.applyFlags(activity.getWindow()).

Capturing the activity keeps the existing rule that the worker never calls getActivity itself. Because an Activity is a Context, saveNetwork receives the same object it gets today. The Context import then has no user left, so it gives way to the Activity import.

I choose runOnUiThread over posting through retryHandler. That handler is probably a main-thread Handler, since handleWifiMessage touches views, but the fragment only ever uses it through message codes defined in the base class. Inventing a new code there risks colliding with one of them, while the activity's UI-thread queue is a plain platform call. I also considered simply disabling the list or the switch during a connection. But handleWifiMessage re-enables the switch on msgStateDone, msgWifiEnabled and msgWifiEnabling, and those messages would fight with such a lock. Guarding the few entry points that actually change the network is smaller and does not interfere with the radio switch.

The guard is a second helper, rejectWhileConnecting. It returns false when connectingSsid is null. Otherwise it shows Toast.makeText(getActivity(), "正在连接 " + connectingSsid + "，请稍候", Toast.LENGTH_SHORT) and returns true. The Chinese text matches the "开" and "关" labels the switch already uses. The password dialog's onConnect calls it first, and so does the no-password dialog's onConnect, before findConfiguration, so the configured enableNetwork path is covered as well. When the guard fires, both listeners return true exactly as they do today, so the dialogs behave as they do after a normal confirm; they just start nothing.

forgetNetwork gets the same guard at its top and returns before disconnect. Otherwise the user could forget a network that a moment later gets saved again by the running worker. Its javadoc gains a sentence saying so. The header comment of the class and the two dialog comments are corrected too, because they describe a thread per connection and a refresh only at the start.

Now the worked example with both lines of code. Say a user confirms an open network "Cafe" with no saved configuration, then confirms "Home" with password "abc12345" while Cafe's worker is still busy. Today two threads start: one calls connect("Cafe", false, type, null) and the other connect("Home", false, type, "abc12345"), both against the same wifiManager. The list refreshes twice, immediately, and never again because of them, and neither thread re-applies the window flags. With the new lines, Cafe's request sets connectingSsid to "Cafe" and starts one thread. Home's confirm shows "正在连接 Cafe，请稍候" and starts nothing. When Cafe's worker returns, the UI thread clears connectingSsid, refreshes the list and re-applies the flags, and a fresh tap on Home then proceeds normally.

A single connection with no competition behaves as before: same calls, same order, same arguments, and the immediate refreshAccessPoints still runs so the attempt shows at once. The only additions are the second refresh and the flag refresh when it ends.

There are a few edge cases. If WifiConnector.connect throws, saveNetwork is still skipped as today and the exception still escapes the thread. The finally block, though, has already queued the reset, so connectingSsid does not stay stuck and block every later request. If the fragment has been detached when the worker ends, the UI-thread Runnable only clears the field and skips refreshAccessPoints and the window access. If the fragment is recreated, the new instance starts with connectingSsid null, and the old worker only clears the old instance's field. connectingSsid is written only on the UI thread, before the thread starts and inside the posted Runnable, so it needs no synchronisation. The radio switch stays outside this guard on purpose. Turning Wi-Fi off mid-attempt is an explicit user action that has its own wait thread.

A test should pin down three things. A second confirm from either dialog while a connection is pending starts no second WifiConnector and calls neither updateNetwork nor enableNetwork. A forget request during a pending connection leaves removeNetwork uncalled. And once the worker finishes, including when connect throws, a later confirm starts a connection again and the list has been refreshed after the worker ended. Nothing outside this class changes: LanguageFragment still builds the fragment with new WlanFragment(), and the guide test still finds WlanFragment as the page class.

@@ -5,12 +5,13 @@
  * initWifiManager must run before anything else. Switch changes are posted to retryHandler and
  * handled in handleWifiMessage, which disables the switch, changes the radio and waits for the new
  * state on a worker thread. Connections run WifiConnector and then WifiUtils.saveNetwork on a
- * worker thread, and fresh scan data reaches the list through onScanListUpdated. Next goes to
- * ClauseFragment.
+ * worker thread, one at a time; while one is pending, further connect and forget requests are
+ * turned away with a short notice, and the list is refreshed once it ends. Fresh scan data
+ * reaches the list through onScanListUpdated. Next goes to ClauseFragment.
  */
 package org.torteren.guide.brand.samsung.fragment;
 
-import android.content.Context;
+import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.torteren.guide.brand.samsung.dialog.NetworkInfoDialog;
 import org.torteren.guide.brand.samsung.dialog.NoPasswordConnDialog;
@@ -61,6 +63,12 @@
      * its onSelect; nothing in this class applies it to the system.
      */
     private int keepOption = 1;
+    /**
+     * SSID that a worker thread is connecting to right now, or null when no connection is pending.
+     * It is set and cleared on the UI thread only, and while it is set no other connect or forget
+     * request is started.
+     */
+    private String connectingSsid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -330,27 +338,22 @@
     }
 
     /**
-     * Asks for a password and connects on a worker thread, running WifiConnector.connect and then
-     * WifiUtils.saveNetwork in that order on the same thread.
+     * Asks for a password and connects through connectInBackground, so WifiConnector.connect and
+     * then WifiUtils.saveNetwork run in that order on one worker thread.
      */
     private void showPasswordDialog(final ScanResult result) {
         PasswordConnDialog dialog = new PasswordConnDialog(getActivity(), result);
         dialog.setListener(new PasswordConnDialog.Listener() {
             @Override
             public boolean onConnect(PasswordConnDialog dialog, final ScanResult scanResult, final String password) {
-                // The activity is captured on the UI thread before the worker starts, so the
-                // thread does not call getActivity itself.
-                final Context context = getActivity();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new WifiConnector(wifiManager).connect(scanResult.SSID, false, WifiUtils.getSecurityType(scanResult.capabilities), password);
-                        WifiUtils.saveNetwork(context, scanResult.SSID, scanResult.capabilities, password);
-                    }
-                }).start();
-
-                // Runs right after the thread starts, without waiting for the connection to
-                // finish; later scan data arrives through onScanListUpdated.
+                // Nothing starts while another connection is still pending.
+                if (rejectWhileConnecting()) {
+                    return true;
+                }
+                connectInBackground(scanResult, password);
+
+                // Runs right after the thread starts so the list shows the attempt at once; the
+                // list is refreshed again when the worker finishes.
                 refreshAccessPoints();
                 return true;
             }
@@ -372,20 +375,17 @@
         dialog.setListener(new NoPasswordConnDialog.Listener() {
             @Override
             public boolean onConnect(NoPasswordConnDialog dialog, final ScanResult scanResult) {
-                // An existing configuration for this SSID is updated and enabled right away on the
-                // UI thread, and enableNetwork with true also tries to connect. With none, a
-                // worker connects with a null password and then saves the network.
+                // Nothing starts while another connection is still pending. Otherwise an existing
+                // configuration for this SSID is updated and enabled right away on the UI thread,
+                // and enableNetwork with true also tries to connect. With none,
+                // connectInBackground connects with a null password and then saves the network.
+                if (rejectWhileConnecting()) {
+                    return true;
+                }
                 WifiConfiguration config = WifiUtils.findConfiguration(getActivity(), scanResult.SSID);
                 if (null == config) {
                     // 没有配置
-                    final Context context = getActivity();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new WifiConnector(wifiManager).connect(scanResult.SSID, false, WifiUtils.getSecurityType(scanResult.capabilities), null);
-                            WifiUtils.saveNetwork(context, scanResult.SSID, scanResult.capabilities, null);
-                        }
-                    }).start();
+                    connectInBackground(scanResult, null);
                 } else {
                     wifiManager.updateNetwork(config);
                     wifiManager.enableNetwork(config.networkId, true);
@@ -408,9 +408,14 @@
 
     /**
      * disconnect comes first, so the current connection drops even when the forgotten network is a
-     * different one; saveConfiguration then persists the removal.
+     * different one; saveConfiguration then persists the removal. Nothing is forgotten while a
+     * connection is pending, since the running worker could save the network again afterwards.
      */
     private void forgetNetwork(final WlanInfo wlanInfo) {
+        if (rejectWhileConnecting()) {
+            return;
+        }
+
         // 先断开已连接的网络，然后删除连接，更新Wifi列表
         wifiManager.disconnect();
         wifiManager.removeNetwork(wlanInfo.getNetworkId());
@@ -420,6 +425,52 @@
     }
 
     /**
+     * Shows a short notice and returns true when a connection is still pending, so callers can
+     * drop the new request instead of racing the running worker.
+     */
+    private boolean rejectWhileConnecting() {
+        if (null == connectingSsid) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "正在连接 " + connectingSsid + "，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Runs WifiConnector.connect and then WifiUtils.saveNetwork for one network on a worker
+     * thread. connectingSsid is set before the thread starts and cleared on the UI thread once it
+     * ends, even when the connector throws; the list is then refreshed and the window flags are
+     * re-applied, unless the fragment has been detached in the meantime.
+     */
+    private void connectInBackground(final ScanResult scanResult, final String password) {
+        // The activity is captured on the UI thread before the worker starts, so the thread does
+        // not call getActivity itself.
+        final Activity activity = getActivity();
+        connectingSsid = scanResult.SSID;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new WifiConnector(wifiManager).connect(scanResult.SSID, false, WifiUtils.getSecurityType(scanResult.capabilities), password);
+                    WifiUtils.saveNetwork(activity, scanResult.SSID, scanResult.capabilities, password);
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectingSsid = null;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            refreshAccessPoints();
+                            WindowFlags.applyFlags(activity.getWindow());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Shows a drop-down under the anchor with two items. Each item closes the popup before opening
      * its dialog, seeded from autoConnectEnabled or keepOption, and the dialogs' onSelect only
      * writes those fields back.
